When a DATE field has an export format configured, that format only takes effect if the value is text carrying both a date and a time. A plain date such as 2024-01-05, or a date object whose text form looks different, reaches the bank file unformatted. Such values should follow the configured format too, so that date columns are consistent. Unrecognisable text should still go out as it is.

For a DATE field with a non-empty data format, the record code turns the value into text and parses that text as yyyy-MM-dd HH:mm:ss. If parsing fails, the ParseException is swallowed and the raw text stays. So the configured format quietly depends on how the value happens to be spelled. With the format yyyyMMdd, the text 2024-01-05 10:30:00 comes out as 20240105, but 2024-01-05 comes out as 2024-01-05. A java.util.Date for the same moment comes out as something like Fri Jan 05 10:30:00 CST 2024. A java.sql.Date has the plain-date text form, so it falls into the same gap. Which of these types the rows really hold probably depends on the bill, and that still has to be checked.

I want recognition of the value to live in one small helper, toDate, which returns a Date or null, while the record code only applies the configured format. The helper tries the full date and time first, exactly as today. That order matters: a java.sql.Timestamp prints a trailing fraction, which the present parse ignores, and it should keep giving the same result. Checking for a Date object first would look simpler, but a format with milliseconds would then start to print different digits for a Timestamp.

The plain-date step needs more care than just adding a second pattern. SimpleDateFormat.parse accepts a matching beginning and ignores the rest, so yyyy-MM-dd alone would take 2024-01-05 10:30 and silently drop the time. I therefore require the whole text to be four, two and two digits with hyphens, and I parse it non-leniently. Then 2024-02-30 or 0000-00-00 stays as written instead of rolling over to another day. The full date-and-time parse stays lenient as it is now, so 2024-02-30 00:00:00 still becomes 20240301. Changing that would be a separate decision.

Last comes the object itself: if neither text form fits and the value is a Date, it is formatted directly, so the java.util.Date above gives 20240105. If nothing fits, the helper returns null and the record code keeps the raw text, which is today's behaviour for unknown spellings. A plain date exported through a format with a time part gets midnight, so yyyyMMddHHmmss gives 20240105000000. I build the output format before looking at the value, so an invalid configured pattern still fails even when the text is not a date. The default value is still applied afterwards and only to empty values.

Tests should pin down the three accepted forms under yyyyMMdd, each giving 20240105, and a Timestamp with a fraction giving what it gives now. They should also check that 2024-01-05 10:30, 2024-02-30 and arbitrary text pass through untouched. The visible effect for callers is that plain dates and date objects in formatted DATE fields now appear in the configured form, so a bank setup that has come to rely on the raw text would notice.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -124,13 +125,11 @@
 			String value = v == null ? "" : v.toString();
 			if ("DATE".equals(f.getDataType()) && f.getDataFormat() != null && !"".equals(f.getDataFormat())
 					&& !"".equals(value)) {
-				try {
-					// Text not in yyyy-MM-dd HH:mm:ss is left as it was, because the
-					// ParseException is swallowed.
-					value = new SimpleDateFormat(f.getDataFormat())
-							.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
-				} catch (ParseException e) {
-				}
+				SimpleDateFormat format = new SimpleDateFormat(f.getDataFormat());
+				Date date = toDate(v);
+				// A value that toDate does not recognise is left as it was.
+				if (date != null)
+					value = format.format(date);
 			}
 			// Runs after date formatting and replaces empty values, including nulls turned into
 			// empty text above.
@@ -139,6 +138,27 @@
 			sb.append(i == 0 ? "" : ",").append(value);
 		}
 		return sb.toString();
+	}
+
+	/** 依次按日期时间文本、纯日期文本、日期对象识别，均不符合时返回 null */
+	private static Date toDate(Object v) {
+		String text = v.toString();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			// Not a full date and time; the other forms are tried below.
+		}
+		// The whole text must be a date, because parse ignores trailing text and would drop a
+		// time written in another form. Impossible dates such as 2024-02-30 are not rolled over.
+		if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+			dateOnly.setLenient(false);
+			try {
+				return dateOnly.parse(text);
+			} catch (ParseException e) {
+			}
+		}
+		return v instanceof Date ? (Date) v : null;
 	}
 
 	private static int toInt(String value, int def) {
